When the loading view gives way to the content view, a 500 ms fade is started on the loading view, but that view is hidden in the same step, so nobody ever sees the fade. Screens that want a visible transition have no way to get one. A creator of this task should be able to ask for a reveal in which the loading view fades out fully before the content takes its place, with a fade length of its choosing; a negative length should be refused when the task is created. Tasks created as they are today must keep swapping immediately.

The view-swap branch sets the loading view's alpha to 1, starts an animation to alpha 0 over 500 ms, and then, without waiting, sets the loading view to GONE and the content view to VISIBLE. The existing comment says as much. A view that is GONE is not drawn, so the animation runs on something nobody can see. What the user gets is a hard cut, with half a second of invisible animation behind it.

The cause is one of ordering. `view.animate()` only schedules work; the property changes happen on later frames, while the two `setVisibility` calls take effect in the current one. To make the fade visible, the swap has to hang off the end of the animation. The duration is also a literal in the branch, so a screen that wants a quicker or slower transition cannot ask for one.

I don't want to change what existing creators get. Delaying the swap for everyone would hold back content by half a second on every screen that uses this branch, and other code may probably rely on the content view being visible once `run()` returns. So the delayed swap becomes something a creator asks for, and the two-argument constructor passes the present 500 ms and an immediate swap to the new fields.

The obvious way to ask would be another `kind` number, but the header says any value other than 0 to 4 already takes the view-swap branch. Giving one of those values a new meaning could alter a task somebody already creates. A public constructor taking a `ContentRevealer` and a `long` is no better: a call passing a `ContentRevealer` and an `int` would match both it and the existing `Object`, `int` pair, with neither more specific, and would stop compiling. A static factory, `revealAfterFade`, avoids both problems and also ties the payload type to the branch, which the plain constructor leaves to the creator. It uses 5 as its `kind`, but the behaviour is decided by a separate private flag, so a task built with 5 through the old constructor still swaps at once.

For the waiting itself I use `withEndAction` on the animator. The listener slot is already taken by `FadeOutListener`, and replacing it would lose whatever that class does; an end action sits alongside it. A `postDelayed` with the same number of milliseconds would be a second clock that can drift from the animation, and it would be wrong whenever the system's animator scale is not 1. The two visibility calls move into a small helper, `showContent`, so that both paths perform the same swap in the same order.

Take a task built with the existing constructor and kind 5. Under the present lines the loading view is GONE and the content VISIBLE when `run()` returns, with a 500 ms animation pending. Under the new lines `fadeMillis` is 500 and `swapAfterFade` is false, so the result is identical. Now take `revealAfterFade(revealer, 300L)`: when `run()` returns, the loading view keeps the visibility it had, at alpha 1, and the content view has not been touched. After about 300 ms at normal animator scale the alpha reaches 0, and only then do the two visibilities change.

A few inputs need thought. A length of 0 is legitimate and simply means the swap follows as soon as the animator finishes. A negative length would be rejected by the animator anyway, but only inside `run()`, after the alpha has been reset and far from whoever chose the number, so the factory throws `IllegalArgumentException` itself. Running the same task again during its fade restarts from alpha 1, and the later run's end action does the swap.

There is one limit I accept and note in a comment: the platform skips an end action when its animation is cancelled. If other code cancels the fade on the loading view, the content stays hidden until someone reveals it. It still has to be checked that screens adopting the new reveal don't do that, and that the host does not clear its view fields while a fade is running, because `showContent` reads them when the fade ends.

A test should pin down both paths. With the old constructor, both visibilities must be switched by the time `run()` returns. With the factory, they must be unchanged at that point and switched once the animation has finished, for a positive length and for 0. A third case should check that -1 throws from the factory, before any view is touched.

@@ -3,11 +3,13 @@
  * one-option list built from StreamResolver.resolvedUrl, call into a library object, or swap a
  * loading view for the content view. The payload is cast according to kind, so the creator must
  * match the two. Kinds 0 to 4 each have their own case, and any other value takes the view-swap
- * branch.
+ * branch. That branch normally swaps the views as soon as the fade has been started; a task built
+ * with revealAfterFade swaps them only once the fade has finished.
  */
 package app.scraper;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.ogury.ed.internal.is_2;
 
@@ -20,12 +22,34 @@
 import splash.ContentRevealer;
 
 public final class DeliveryTask implements Runnable {
+    // Used by revealAfterFade. Like any value outside 0 to 4, it reaches the view-swap branch.
+    private static final int KIND_REVEAL = 5;
+    private static final long DEFAULT_FADE_MILLIS = 500L;
+
     public final int kind;
     public final Object payload;
+    // Only the view-swap branch reads these two.
+    private final long fadeMillis;
+    private final boolean swapAfterFade;
 
     public DeliveryTask(Object obj, int i) {
+        this(obj, i, DEFAULT_FADE_MILLIS, false);
+    }
+
+    private DeliveryTask(Object obj, int i, long fadeMillis, boolean swapAfterFade) {
         this.kind = i;
         this.payload = obj;
+        this.fadeMillis = fadeMillis;
+        this.swapAfterFade = swapAfterFade;
+    }
+
+    // Builds a view-swap task that fades the loading view out over fadeMillis and shows the content
+    // view only when that fade has finished.
+    public static DeliveryTask revealAfterFade(ContentRevealer revealer, long fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        return new DeliveryTask(revealer, KIND_REVEAL, fadeMillis, true);
     }
 
     @Override
@@ -63,17 +87,32 @@
                 is_2.i((is_2) this.payload);
                 return;
             default: {
-                ContentRevealer revealer = (ContentRevealer) this.payload;
+                final ContentRevealer revealer = (ContentRevealer) this.payload;
                 View view = revealer.host.loadingView;
                 int mode = AnimUtils.mode;
                 // Alpha is set back to 1 first, so the fade always starts from fully visible, even
                 // if an earlier fade left the view partly transparent.
                 view.setAlpha(1.0f);
-                view.animate().setDuration(500L).setListener(new FadeOutListener()).alpha(0.0f);
-                // The swap happens right away and does not wait for the 500 ms fade to end.
-                revealer.host.loadingView.setVisibility(View.GONE);
-                revealer.host.contentView.setVisibility(View.VISIBLE);
+                ViewPropertyAnimator fade = view.animate().setDuration(this.fadeMillis)
+                        .setListener(new FadeOutListener()).alpha(0.0f);
+                if (this.swapAfterFade) {
+                    // The platform skips the end action if the fade is cancelled.
+                    fade.withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            showContent(revealer);
+                        }
+                    });
+                } else {
+                    // The swap happens right away and does not wait for the fade to end.
+                    showContent(revealer);
+                }
             }
         }
     }
+
+    private static void showContent(ContentRevealer revealer) {
+        revealer.host.loadingView.setVisibility(View.GONE);
+        revealer.host.contentView.setVisibility(View.VISIBLE);
+    }
 }
